Picker button content can only be chosen by a bare integer, so a call such as `PickerButtonContent(4)` says nothing about what appears, and a mistyped number silently shows the got-it confirmation. That confirmation is also written out twice, once for index 5 and once for every unlisted value, and a comment asks maintainers to keep the two alike by hand.

Let callers pick each kind of content by a descriptive name, and keep the confirmation in a single place. Existing calls with an integer must keep compiling and must show exactly what they show today, including unlisted and negative values.

`PickerButtonContent` takes an `index: Int` and switches on it directly. Indexes 0 to 4 each have their own content, 5 is the check-marked got-it row, and `else` catches everything left over. The meaning of each number exists only in the comment above its branch, so someone reading a call has to open this function to learn what the call renders. The compiler knows nothing of these meanings either: any `Int` is accepted, and a wrong one still draws something that looks plausible.

The second problem is the pair of branches at the end of the `when`. The branch for 5 builds a `Row` with the check icon, an 8 dp spacer and the `common_got_it` label in 14 sp medium weight. The `else` branch builds the same thing again, and its comment says so. The comment above 5 even warns that a change to one branch has to be repeated in the other. If somebody changes the tint or the gap for index 5 and misses the fallback, the two confirmations drift apart and nothing fails to compile.

Both problems have one cause: the integer serves as the identity of the content and as the raw input at the same time. Once those two roles are separated, the confirmation becomes one kind of content, and the question of which integers lead to it is answered elsewhere. So I want an enum, `PickerButtonContentType`, with the six kinds the `when` already distinguishes: `Select`, `DemoPhotosHeader`, `ReservedSpace`, `Empty`, `GoToSettings` and `GotIt`. A `PickerButtonContent` overload that takes this type does the rendering.

The smaller alternative is to fold 5 into `else`, or to write `5, else` in spirit by deleting the first of the two rows. That cures the duplication, but callers are still left with bare numbers. Named `Int` constants would make calls readable, yet the parameter would still accept any integer, and the `when` would still need an `else`. With an enum, the rendering `when` covers every entry without an `else`, so a kind added later without a branch is a compile error on a current Kotlin version and no longer turns silently into the got-it row.

The integer entry point has to stay, because other files probably call it. It keeps its name, its parameter name `index` and its type, so both positional and named arguments still compile. Its body only converts the index and calls the typed overload. The two overloads differ in parameter type, `Int` against an enum, so an ordinary call is never ambiguous. The one form I would still check for is an unqualified function reference to `PickerButtonContent` with no expected type, since a second overload can make that ambiguous; it is an unusual way to use a composable, so I expect none.

For the conversion I prefer a private function with an explicit `when` over looking the entry up by its position in the enum. The position lookup is shorter, but it ties the meaning of each integer to the declaration order, and somebody who sorts the entries would change what existing calls show. With the explicit mapping, 0 to 4 are spelled out next to their types and `else` yields `GotIt`. Index 5 needs no line of its own there, because it wants the same result as any unlisted value; a comment says this, so that the missing 5 does not look like an oversight.

Take index 5 and index -1 as examples. Today 5 matches its own branch and draws the first `Row`, while -1 matches nothing and draws the second `Row` from `else`. Afterwards both convert to `GotIt`, and both reach the only `Row` left, with the same centred alignment, icon, 8 dp gap and label. The user sees the same confirmation as before in both cases, but there is now only one body that a future change has to touch.

Index 2 and index 3 need some care because both look blank. Index 2 renders a `Spacer` 140 dp high, and index 3 has an empty branch that emits nothing, so the caller's slot stays empty. Treating them as one would shift the layout. They become `ReservedSpace` and `Empty`, and the enum's KDoc states the difference, since the names alone could be confused. `PickerButtonContent(3)` therefore converts to `Empty` and still emits nothing.

The remaining branches keep their bodies, and only their conditions change from numbers to entries. The header strip is still a full-width `Box`, and the settings label still takes the ambient text style and weight. I leave styling alone on purpose: this work is about how content is selected, and a visual adjustment mixed into it would make it harder to confirm that integer calls render as they do now.

Several comments stop being true and have to follow the code. The file header says the content is chosen by an integer index, the KDoc says each call renders only from the index and the current theme and string resources, and every branch comment opens with its index number. They should describe the content by type, while the integer rules move to the KDoc of the `Int` overload and to the mapping. The warning about keeping two branches alike goes away, because there is no longer a second branch to keep in step.

No new import is needed. The enum and the mapping are plain Kotlin, and the rendering uses the same Compose calls as now. The enum has to be public, because a public composable takes it as a parameter and callers elsewhere should be able to name its entries; the mapping stays private, since only the `Int` overload has a use for it.

A Compose UI test should pin the integer contract first. Indexes 0, 1 and 4 should show their own labels, 2 should occupy 140 dp without any text, and 3 should produce no node. Indexes 5, 6 and -1 should all show the `common_got_it` label. Then each enum entry should be rendered through the typed overload and compared with its integer counterpart, which would catch a swapped pair in the mapping, the most likely slip here.

@@ -1,6 +1,7 @@
 /*
- * Renders the content of one picker button chosen by an integer index. The content may be a plain
- * label, a header strip, an empty spacer, nothing, or a check-marked confirmation.
+ * Renders the content of one picker button, chosen by type or by the integer index that stands for
+ * it. The content may be a plain label, a header strip, an empty spacer, nothing, or a check-marked
+ * confirmation.
  */
 package app.imagepicker
 
@@ -26,22 +27,44 @@
 import app.theme.ContentColor
 
 /**
- * Holds no state of its own. Each call renders only from index and the current theme and string
+ * Names what one picker button shows. ReservedSpace takes up height without showing anything, while
+ * Empty emits nothing at all.
+ */
+enum class PickerButtonContentType {
+    Select,
+    DemoPhotosHeader,
+    ReservedSpace,
+    Empty,
+    GoToSettings,
+    GotIt,
+}
+
+/**
+ * Renders the content that the integer index stands for. Indexes 0 to 4 have their own content; 5
+ * and every unlisted value, negatives included, show the got-it confirmation.
+ */
+@Composable
+fun PickerButtonContent(index: Int) {
+    PickerButtonContent(type = pickerButtonContentTypeOf(index))
+}
+
+/**
+ * Holds no state of its own. Each call renders only from type and the current theme and string
  * resources.
  */
 @Composable
-fun PickerButtonContent(index: Int) {
-    when (index) {
-        // Index 0 is the select label in the medium title style.
-        0 -> Text(
+fun PickerButtonContent(type: PickerButtonContentType) {
+    when (type) {
+        // The select label in the medium title style.
+        PickerButtonContentType.Select -> Text(
             text = stringResource(R.string.common_select),
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // Index 1 is a full-width strip 46 dp tall with its label anchored bottom-left. The 10 dp
-        // vertical padding leaves the text 10 dp above the strip's bottom edge.
-        1 -> Box(
+        // A full-width strip 46 dp tall with its label anchored bottom-left. The 10 dp vertical
+        // padding leaves the text 10 dp above the strip's bottom edge.
+        PickerButtonContentType.DemoPhotosHeader -> Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp),
@@ -56,46 +79,23 @@
             )
         }
 
-        // Index 2 shows nothing and only reserves 140 dp of height.
-        2 -> Spacer(
+        // Shows nothing and only reserves 140 dp of height.
+        PickerButtonContentType.ReservedSpace -> Spacer(
             modifier = Modifier.height(140.dp),
         )
 
-        // Index 3 emits nothing, so the caller's slot stays empty.
-        3 -> {}
+        // Emits nothing, so the caller's slot stays empty.
+        PickerButtonContentType.Empty -> {}
 
-        // Index 4 takes the ambient text style and weight, unlike the other labels here.
-        4 -> Text(
+        // Takes the ambient text style and weight, unlike the other labels here.
+        PickerButtonContentType.GoToSettings -> Text(
             text = stringResource(R.string.popup_open_setting_btn_go_setting),
         )
 
-        // Index 5 and every unlisted value, negatives included, render the same check icon and
-        // got-it label. A change to one of these branches has to be repeated in the other to keep
-        // them alike.
-        5 -> Row(
+        // A check icon and the got-it label with an 8 dp gap between them.
+        PickerButtonContentType.GotIt -> Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.check),
-                contentDescription = null,
-                tint = ContentColor,
-            )
-            // Sets an 8 dp gap between the icon and the label.
-            Spacer(
-                modifier = Modifier.width(8.dp),
-            )
-            Text(
-                text = stringResource(R.string.common_got_it),
-                color = ContentColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-
-        else -> Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Same icon, gap and label as index 5.
             Icon(
                 painter = painterResource(R.drawable.check),
                 contentDescription = null,
@@ -113,3 +113,14 @@
         }
     }
 }
+
+// Spells out each index so that reordering the enum entries cannot change what an index shows.
+// Index 5 has no line of its own because it shares the got-it content with every unlisted value.
+private fun pickerButtonContentTypeOf(index: Int): PickerButtonContentType = when (index) {
+    0 -> PickerButtonContentType.Select
+    1 -> PickerButtonContentType.DemoPhotosHeader
+    2 -> PickerButtonContentType.ReservedSpace
+    3 -> PickerButtonContentType.Empty
+    4 -> PickerButtonContentType.GoToSettings
+    else -> PickerButtonContentType.GotIt
+}
